The end-to-end member tests leave much of what the editor writes unchecked. Added method bodies are only exercised for a double return, a reference return and an abstract method, so a wrong default or frame size for boolean, byte, char, short, long, float or void would pass. Field and interface edits are only read back from the file, never seen by a loaded class. Nothing checks that a class counts as unsaved before the save. The tests should cover every return type and its frame size, field types and flags, and the interfaces as the JVM sees them.

The member test today edits interfaces, fields and methods, saves with L(67) and then checks the result in two ways: it rereads the file into a fresh ClassFile and compares names, descriptors and access flags, and it loads p.Sample through a URLClassLoader with a null parent and invokes three methods. The loaded class is used only for those invocations. Whether the interfaces, field types and field modifiers come through as a real class loader reads them is never asserted, even though the comments talk about flag choice i becoming bit 1 << i.

The added method bodies are the bigger gap. The comment says that added bodies return the default of their type and that max locals is the arguments plus this when not static, while max stack is the size of the return type. Of the added methods, only made with (JI)D, static, and none with a Callable return are invoked. Max locals and stack are checked for methods 3 and 4 only: made gives 3 locals and 2 stack, none gives 1 local. A body generator that handles double and references but gets boolean, byte, char, short, float, long or void wrong would still pass every test in the file.

I want one test that adds a method for every return kind and checks both the frame sizes on m.classFile and the value the loaded class returns. On an empty public class Sample, row 0 of the methods list is <init>, so the added methods become indices 1 onwards in the order they are added. I give each one flag choices 0 and 3, public and static by the bit rule the file already relies on, so they can be invoked with a null receiver. The exception is one instance method, w with (JD)V and choice 0 only, which pins the "plus this" part of the locals rule together with wide arguments.

The expected numbers follow from the stated rule. Static (DD)D has two doubles as arguments, so it gets 4 locals and 2 stack. Static ()B has no arguments, so 0 locals, and a byte return needs 1 stack slot. Static ()V should have 0 stack, because void has size zero. The instance method w with (JD)V has this plus a long plus a double, which is 5 locals, and 0 stack. I keep the expected locals and stack in two parallel arrays and compare them in a loop. The message names the method index, so a failure points at one descriptor.

On the loaded side, each invocation checks the boxed default. Boolean false is compared with assertEquals(false, ...). The byte, char and short defaults are cast so that the boxed types match: (byte) 0, '\0' and (short) 0. The others are 0, 0L, 0.0f and 0.0, with null for the int array and for both void methods. This is the same assertEquals(Object, Object) pattern the existing test uses for made's 0.0. The rows themselves are compared through labels, name followed by descriptor with a semicolon after each, in the form the existing test already expects, such as first()I. The reread file should also show 0x9 for the static methods, 0x1 for w, and a Code attribute on every one of them.

Fields get a test of their own. The class starts with public int count, and I add big J as public static, names [Ljava/lang/String; as private, ratio D as public final (choice 4, bit 0x10), and list Ljava/util/List; as public static final. The file should then hold 0x9, 0x2, 0x11 and 0x19 at indices 1 to 4. The loaded class should report long.class, String[].class, double.class and List.class, with Modifier telling static, private and final apart. A static field without a ConstantValue attribute starts at its default, so big reads 0L and list reads null. An instance of the class gives ratio as 0.0.

Both new tests check that m.isSaved is false after the edits and true after L(67), and so does the existing member test before its save. Today only the true side is asserted, so a flag that was simply never cleared would not be noticed. I only check it after edits, not right after opening, because I do not want to depend on what loading a class sets.

The existing member test gets its own loaded-class checks after the current invocations. getInterfaces should list java.lang.Cloneable and then java.lang.Comparable, in file order. A small names helper joins class names with semicolons, like labels does for rows. total should be a private int, extra a static long, old should no longer exist (getDeclaredField throwing NoSuchFieldException), made should be static and abs abstract. The class is not declared abstract while abs is, but the existing test already loads it and builds an instance, so these reflective reads add no new loading risk.

The add sequences repeat a lot once the new tests exist: command L(68) or L(70), fill the member form, wait for the list. I move that into addMethod and addField helpers placed beside member. The existing test then uses them for extra, made, none and abs. Its behaviour stays the same: the same commands in the same order, the same member call and the same wait. The comment that names L(70) is reworded to say the add goes through addField, and the comment on L(68) adding at the end stays true.

I could have folded every return type into the existing member test. But that test already carries interfaces, fields, removal, the marquee and saving, and its row indices are tied to beta's removal. A separate class in its own folder, e/defaults and e/fieldflags, keeps the indices plain and follows the rule in the header that each test uses its own folder and ends on the start screen. The @After still brings the start screen back.

The edge cases I care about are the wide types, where long and double take two local slots and two stack slots, and the zero-size void return. The narrow integer types also matter, because the JVM returns them through ireturn while reflection boxes them as Byte, Character and Short. If the generator emitted lconst_0 for a byte method, loading would fail verification, so the load itself is part of the check. An int array argument is passed to invoke as a single element, because int[] is not an Object[].

Two imports come in from java.lang.reflect, Field and Modifier, and java.util.List is imported for the field type check. Nothing else changes: no existing assertion is removed or loosened, and the helpers used, member, labels, reload and load, keep their signatures.

@@ -13,9 +13,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -119,6 +122,32 @@
         ((TextField) f.get(2)).setString(descriptor);
         // L(27) is the English OK label, as the locale test shows.
         Emu.command(L(27));
+    }
+
+    /** Adds a field through the fields list's add command and waits for that list again. */
+    private static void addField(String name, String descriptor, int... flagChoices)
+    {
+        // L(70) opens the member form for a new field, which lands at the end of the list.
+        Emu.command(L(70));
+        member(name, descriptor, flagChoices);
+        Emu.waitFor(m.fieldsList);
+    }
+
+    /** Adds a method through the methods list's add command and waits for that list again. */
+    private static void addMethod(String name, String descriptor, int... flagChoices)
+    {
+        // L(68) opens the member form for a new method, which lands at the end of the list.
+        Emu.command(L(68));
+        member(name, descriptor, flagChoices);
+        Emu.waitFor(m.methodsList);
+    }
+
+    private static String names(Class<?>[] classes)
+    {
+        // Class names in order, each followed by a semicolon as labels does for rows.
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c : classes) sb.append(c.getName()).append(';');
+        return sb.toString();
     }
 
     /** Fills the first text field of the form shown and confirms it with the label. */
@@ -317,13 +346,11 @@
 
         select(mainList(), 2);
         select(m.fieldsList, 0);
-        // Fields: count becomes total I, L(70) adds extra J, and row 1, old, is then removed with
-        // L(71).
+        // Fields: count becomes total I, addField adds extra J through L(70), and row 1, old, is
+        // then removed with L(71).
         member("total", "I", 1);
         Emu.waitFor(m.fieldsList);
-        Emu.command(L(70));
-        member("extra", "J", 3);
-        Emu.waitFor(m.fieldsList);
+        addField("extra", "J", 3);
         m.fieldsList.setSelectedIndex(1, true);
         Emu.command(L(71));
         assertEquals("total I;extra J;", labels(m.fieldsList));
@@ -340,15 +367,9 @@
         assertEquals("first()I", m.methodsList.getString(2));
         // L(68) adds each new method at the end: made is made static by choice 3, and abs abstract
         // by choice 9.
-        Emu.command(L(68));
-        member("made", "(JI)D", 0, 3);
-        Emu.waitFor(m.methodsList);
-        Emu.command(L(68));
-        member("none", "()Ljava/util/concurrent/Callable;", 0);
-        Emu.waitFor(m.methodsList);
-        Emu.command(L(68));
-        member("abs", "()V", 0, 9);
-        Emu.waitFor(m.methodsList);
+        addMethod("made", "(JI)D", 0, 3);
+        addMethod("none", "()Ljava/util/concurrent/Callable;", 0);
+        addMethod("abs", "()V", 0, 9);
         // After the three adds, beta is at row 3, so L(69) removes it.
         m.methodsList.setSelectedIndex(3, true);
         Emu.command(L(69));
@@ -363,6 +384,8 @@
         assertEquals(3, m.classFile.getMaxLocals(3));
         assertEquals(2, m.classFile.getMaxStack(3));
         assertEquals(1, m.classFile.getMaxLocals(4));
+        // The edits are not on disk yet, so the class counts as unsaved until L(67).
+        assertFalse(m.isSaved);
         // L(67) saves the class to its file.
         Emu.command(L(67));
         assertTrue(m.isSaved);
@@ -387,6 +410,86 @@
         Object o = c.getConstructor().newInstance();
         assertNull(c.getMethod("none").invoke(o));
         assertEquals(7, c.getMethod("first").invoke(o));
+
+        // the loaded class sees the saved interfaces, field types and flags
+        assertEquals("java.lang.Cloneable;java.lang.Comparable;", names(c.getInterfaces()));
+        Field total = c.getDeclaredField("total");
+        assertEquals(int.class, total.getType());
+        assertTrue(Modifier.isPrivate(total.getModifiers()));
+        Field extra = c.getDeclaredField("extra");
+        assertEquals(long.class, extra.getType());
+        assertTrue(Modifier.isStatic(extra.getModifiers()));
+        try
+        {
+            c.getDeclaredField("old");
+            fail("the removed field old is still in the class");
+        }
+        catch (NoSuchFieldException expected)
+        {
+            // old was removed with L(71) before the save.
+        }
+        assertTrue(Modifier.isStatic(c.getMethod("made", long.class, int.class).getModifiers()));
+        assertTrue(Modifier.isAbstract(c.getMethod("abs").getModifiers()));
+    }
+
+    @Test
+    public void addedMethodsReturnTheDefaultOfEveryTypeAndSizeTheirFrames() throws Exception
+    {
+        File cls = open("defaults", "package p; public class Sample {}");
+        select(mainList(), 3);
+        Emu.waitFor(m.methodsList);
+        // Each method but w is public static, choices 0 and 3; they follow <init> at row 0, so z
+        // is method 1 and w, public only, is method 11.
+        addMethod("z", "(Z)Z", 0, 3);
+        addMethod("b", "()B", 0, 3);
+        addMethod("c", "()C", 0, 3);
+        addMethod("s", "(S)S", 0, 3);
+        addMethod("i", "(II)I", 0, 3);
+        addMethod("j", "(J)J", 0, 3);
+        addMethod("f", "(F)F", 0, 3);
+        addMethod("d", "(DD)D", 0, 3);
+        addMethod("a", "([I)[I", 0, 3);
+        addMethod("v", "()V", 0, 3);
+        addMethod("w", "(JD)V", 0);
+        assertEquals("<init>()V;z(Z)Z;b()B;c()C;s(S)S;i(II)I;j(J)J;f(F)F;d(DD)D;a([I)[I;v()V;w(JD)V;",
+            labels(m.methodsList));
+
+        // locals: the argument slots, long and double taking two, plus this for w; stack: the
+        // size of the return type, two for long and double and none for void
+        int[] locals = {1, 0, 0, 1, 2, 2, 1, 4, 1, 0, 5};
+        int[] stack = {1, 1, 1, 1, 1, 2, 1, 2, 1, 0, 0};
+        for (int k = 0; k < locals.length; k++)
+        {
+            assertEquals("locals of method " + (k + 1), locals[k], m.classFile.getMaxLocals(k + 1));
+            assertEquals("stack of method " + (k + 1), stack[k], m.classFile.getMaxStack(k + 1));
+        }
+        assertFalse(m.isSaved);
+        Emu.command(L(67));
+        assertTrue(m.isSaved);
+
+        ClassFile cf = reload(cls);
+        for (int k = 1; k <= 10; k++)
+        {
+            assertEquals("flags of method " + k, 0x9, cf.getMethodAccessFlags(k));
+            assertNotNull("code of method " + k, cf.getCode(k));
+        }
+        assertEquals(0x1, cf.getMethodAccessFlags(11));
+        assertNotNull(cf.getCode(11));
+
+        // Each body returns the default of its type whatever the arguments are.
+        Class<?> c = load(cls.getParentFile().getParentFile());
+        assertEquals(false, c.getMethod("z", boolean.class).invoke(null, true));
+        assertEquals((byte) 0, c.getMethod("b").invoke(null));
+        assertEquals('\0', c.getMethod("c").invoke(null));
+        assertEquals((short) 0, c.getMethod("s", short.class).invoke(null, (short) 9));
+        assertEquals(0, c.getMethod("i", int.class, int.class).invoke(null, 4, 5));
+        assertEquals(0L, c.getMethod("j", long.class).invoke(null, 8L));
+        assertEquals(0.0f, c.getMethod("f", float.class).invoke(null, 1.5f));
+        assertEquals(0.0, c.getMethod("d", double.class, double.class).invoke(null, 1.0, 2.0));
+        assertNull(c.getMethod("a", int[].class).invoke(null, new int[] {1}));
+        assertNull(c.getMethod("v").invoke(null));
+        Object o = c.getConstructor().newInstance();
+        assertNull(c.getMethod("w", long.class, double.class).invoke(o, 1L, 2.0));
     }
 
     @Test
@@ -464,6 +567,52 @@
         InstructionList item = m.controller.methodListCanvas.instructions;
         assertEquals("beta", item.methodName);
         assertEquals(1, item.accessFlags);
+    }
+
+    @Test
+    public void addedFieldsReachTheLoadedClassWithTheirTypesAndFlags() throws Exception
+    {
+        File cls = open("fieldflags", "package p; public class Sample { public int count; }");
+        select(mainList(), 2);
+        Emu.waitFor(m.fieldsList);
+        // Choice 0 is public, 1 private, 3 static and 4 final, saved as 0x1, 0x2, 0x8 and 0x10.
+        addField("big", "J", 0, 3);
+        addField("names", "[Ljava/lang/String;", 1);
+        addField("ratio", "D", 0, 4);
+        addField("list", "Ljava/util/List;", 0, 3, 4);
+        assertEquals("count I;big J;names [Ljava/lang/String;;ratio D;list Ljava/util/List;;",
+            labels(m.fieldsList));
+        assertFalse(m.isSaved);
+        Emu.command(L(67));
+        assertTrue(m.isSaved);
+
+        ClassFile cf = reload(cls);
+        assertArrayEquals(new String[] {"count", "big", "names", "ratio", "list"}, cf.getFieldNames());
+        assertEquals(0x9, cf.getFieldAccessFlags(1));
+        assertEquals(0x2, cf.getFieldAccessFlags(2));
+        assertEquals("[Ljava/lang/String;", cf.getFieldDescriptor(2));
+        assertEquals(0x11, cf.getFieldAccessFlags(3));
+        assertEquals(0x19, cf.getFieldAccessFlags(4));
+        assertEquals("Ljava/util/List;", cf.getFieldDescriptor(4));
+
+        Class<?> c = load(cls.getParentFile().getParentFile());
+        Field big = c.getField("big");
+        assertEquals(long.class, big.getType());
+        assertTrue(Modifier.isStatic(big.getModifiers()));
+        // A static field without a ConstantValue attribute starts at the default of its type.
+        assertEquals(0L, big.getLong(null));
+        Field names = c.getDeclaredField("names");
+        assertEquals(String[].class, names.getType());
+        assertTrue(Modifier.isPrivate(names.getModifiers()));
+        Field ratio = c.getField("ratio");
+        assertEquals(double.class, ratio.getType());
+        assertTrue(Modifier.isFinal(ratio.getModifiers()));
+        assertFalse(Modifier.isStatic(ratio.getModifiers()));
+        assertEquals(0.0, ratio.get(c.getConstructor().newInstance()));
+        Field list = c.getField("list");
+        assertEquals(List.class, list.getType());
+        assertTrue(Modifier.isStatic(list.getModifiers()) && Modifier.isFinal(list.getModifiers()));
+        assertNull(list.get(null));
     }
 
     /**
